Callers that print or log a view id can only show raw hex, written in lower case. There is no way to get the constant name this class uses for an id. The class should produce that name for any id in the 0x7F09 group and reject ids outside it.

The class names ids in the 0x7F09 group with a fixed scheme: "VIEW_" followed by the id as eight upper-case hex digits. The scheme exists only in the field names. Code that wants to report an id has to build its own text. Printing with Integer.toHexString gives "0x7f0900a6" for 2131296422, which matches none of the names here. It also accepts any int without any check that the id belongs to this group.

I want a small static method that applies the same scheme in one place. One option is a lookup over the declared fields, which would return only names that actually exist. That would need reflection or a hand-built table of every entry, and the table could drift from the fields. Formatting the id directly is simpler and cannot drift. The trade-off is that the result names the field an id would carry, not one that is sure to be declared, and the javadoc says so. Ids whose top 16 bits are not 0x7F09 have no name in this scheme, so the method throws IllegalArgumentException instead of returning something misleading. The mask and the group value stay private so the public surface grows by a single method.

Some examples. nameOf(2131296422) gives "VIEW_7F0900A6". nameOf(2131298338) gives "VIEW_7F090822". nameOf(0x7F0A0001) throws with the message "Not a 0x7F09 id: 0x7f0a0001". String.format with %08X does not localise hex digits, and every accepted id starts with 7F09, so the output is always eight digits.

The two fields copied from R.id need care. nameOf(VIEW_7F090817) names whatever value R.id.b_filter holds. That is probably 0x7F090817, but nothing in this class checks it, and a test asserting it would be useful. Tests should also cover the lowest entry, 0x19, and the highest literal, 0x822, and check that an id from a neighbouring group is rejected. The header comment describes the class as only naming constants, and the constructor comment as only a holder for static fields, so I update the header to mention the new method and widen the constructor comment to static members.

@@ -1,6 +1,7 @@
 /*
- * Gives names to int constants in the 0x7F09 group. All but two are decimal literals equal to the
- * hex in their names; the other two copy fields of R.id. Since the file imports nothing, R
+ * Gives names to int constants in the 0x7F09 group, and derives the name for any id in that
+ * group. All but two of the constants are decimal literals equal to the hex in their names; the
+ * other two copy fields of R.id. Since the file imports nothing, R
  * resolves to a class in this package. The literal fields are compile-time constants inlined into
  * callers, while the two copied fields are constants only if their R.id sources are.
  */
@@ -138,8 +139,24 @@
      */
     public static final int VIEW_7F0900A5 = 2131296421;
 
+    private static final int GROUP_MASK = 0xFFFF0000;
+    private static final int GROUP = 0x7F090000;
+
     /**
-     * The private constructor makes this final class only a holder for its static fields.
+     * Gives the name a field of this class carries for the given id, such as VIEW_7F0900A6 for
+     * 2131296422. The name follows the scheme even when no such field is declared. Ids outside
+     * the 0x7F09 group have no name in this scheme and are rejected.
+     */
+    public static String nameOf(int id) {
+        if ((id & GROUP_MASK) != GROUP) {
+            throw new IllegalArgumentException("Not a 0x7F09 id: 0x" + Integer.toHexString(id));
+        }
+        return String.format("VIEW_%08X", id);
+    }
+
+    /**
+     * The private constructor keeps this final class from being instantiated; it holds only
+     * static members.
      */
     private ViewIds() {
     }
